The splash screen's onCreate is harder to follow than it needs to be. It fetches the launch extras again for every check and every read of "msg" and "pkg", and it repeats the same contains-then-cast pattern for both keys. The store-page launch sits inline, and the six-second delay is a bare number inside an if/else that buries the normal path. Please restructure the screen so onCreate reads as a short sequence of clear steps. Behaviour must stay exactly the same, including the static values, the store URL, the delay and the casts.

Right now onCreate calls getIntent().getExtras() up to five times: once for the null check, and then once for each containsKey and each get of "msg" and "pkg". On Android that call probably hands back a fresh copy of the extras bundle each time, so the repetition costs something as well as adding noise. The two inner blocks are the same code with a different key and a different static target. Under them, the "YES" branch builds the market intent inline. The normal path, posting the delayed runnable, hangs in an else block behind two stray blank lines and uses 6000 as a bare literal.

I want to fetch the bundle once into a local and move the repeated contains-then-cast into one small static helper, stringExtra. It takes the bundle, which may be null, the key and the current value of the field. If the bundle has the key, it returns the cast value. Otherwise it returns the current value. Assigning Action and pkg through it keeps their exact semantics: a launch without the extra leaves the static value alone, as it does today. I keep the cast rather than switching to getString. getString would quietly return null for a non-string value where today's code throws, and this task is about structure, not behaviour. The comment that explains the cast moves onto the helper, and the part about static fields outliving the activity stays next to the assignments.

The store launch becomes openStorePage(), which builds the same ACTION_VIEW intent for "market://details?id=" plus pkg and starts it. The "YES" branch then reads as reset, open, finish, and return. With that early return the else block is no longer needed, and the postDelayed call drops one indentation level onto the main line of onCreate. The delay becomes a named constant so the number is explained where it is declared, and the value stays 6000.

I considered folding the reset of Action into the helper or into openStorePage. I decided against it. The comment explaining why the static Action must be cleared belongs right next to the equalsIgnoreCase check, where the danger is. Hiding the reset in another method would make that comment harder to keep true. I also keep the anonymous Runnable instead of a lambda or method reference, because the file's style and its target Java level favour the existing form.

The names Action and pkg are public statics that other code may read, so they stay as they are, in name, type and initial value. showAdsOrOpenStartActivity and onDestroy do not change. The handler is still cancelled in onDestroy, so leaving during the delay behaves as before. The test setups that build the activity with or without an intent and drive it through its lifecycle should see exactly the same calls.

Here are two examples. With extras msg="yes" and pkg="a.b", the current code sets Action to "yes" and pkg to "a.b". equalsIgnoreCase("YES") is true, so it resets Action to "", starts market://details?id=a.b and finishes. The new code reads both values through stringExtra, gets the same result and does the same three things, then returns. With no extras at all, the current code skips the block, Action is still "" from the earlier reset, and the runnable is posted for 6000 ms. In the new code, extras is null, so stringExtra returns the current values unchanged and the same delayed post happens.

Odd inputs keep their behaviour too. A non-string "msg" still raises a ClassCastException from the cast. An extra explicitly set to null still makes Action null, and the following equalsIgnoreCase call still fails as it does now. If the bundle has "pkg" but not "msg", only pkg is overwritten. I keep these quirks on purpose so that nothing a caller relies on shifts.

A test should launch the activity with msg="YES" and a package and check that the started intent is ACTION_VIEW with the matching market URI, that Action is back to "", and that the activity is finishing. A second test should launch without extras and check that nothing starts until the main looper passes 6000 ms. It should also confirm that pkg keeps a value set by an earlier launch.

@@ -19,6 +19,8 @@
 
     public static String Action = "";
     public static String pkg = "";
+    // How long the splash stays up before the ad and StartActivity take over.
+    private static final long SPLASH_DELAY_MS = 6000;
     private final Handler handler = new Handler();
 
 
@@ -32,33 +34,35 @@
         FbAdController.RequestFbFullAds(this);
         StartActivity.nativeTopAd = FbAdController.loadNativeAd(this);
 
-        if (getIntent().getExtras() != null) {
-            // Both values are cast to String, so these extras must be strings. They go into static
-            // fields, which outlive this activity.
-            if (getIntent().getExtras().containsKey("msg")) {
-                Action = (String) getIntent().getExtras().get("msg");
-            }
-            if (getIntent().getExtras().containsKey("pkg")) {
-                pkg = (String) getIntent().getExtras().get("pkg");
-            }
-        }
+        // These values go into static fields, which outlive this activity.
+        Bundle extras = getIntent().getExtras();
+        Action = stringExtra(extras, "msg", Action);
+        pkg = stringExtra(extras, "pkg", pkg);
+
         // Action is static, so without this reset it would still read YES on the next launch that
         // lacks the extra and reopen the store page.
         if (Action.equalsIgnoreCase("YES")) {
             Action = "";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-            startActivity(intent);
+            openStorePage();
             finish();
-        } else {
+            return;
+        }
 
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdsOrOpenStartActivity();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAdsOrOpenStartActivity();
-                }
-            }, 6000);
+    // Returns the extra under key, or current when the launch carries no such extra. The value is
+    // cast to String, so these extras must be strings.
+    private static String stringExtra(@Nullable Bundle extras, String key, String current) {
+        if (extras != null && extras.containsKey(key)) {
+            return (String) extras.get(key);
         }
+        return current;
     }
 
     private void showAdsOrOpenStartActivity() {
@@ -71,6 +75,11 @@
         finish();
     }
 
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving during the delay cancels it.
